A plan configuration only has to carry a name and a colour, so a sparse payload becomes an entity full of nulls. Callers who also hold a fuller configuration, such as a standard one for all plans, have no way to fill those gaps. Please let them complete one configuration from another before conversion. Values already present must win as a whole, including an empty feature section list. Name, colour and the insufficient funds flag must never be borrowed, and the header button's title and action must always come from the same configuration. Plain conversion must stay as it is.

The payload model requires only plan_name and plan_color; every other property may be absent or null. The conversion is faithful to that: toEntity turns a null planPrice, nextPeriod, featureSections or jointUsers into a null in the entity. That is right for a converter, but it leaves a sparse configuration sparse. A caller who has a second, fuller PlanConfigResponse would have to combine the two property by property, and would have to work out the rules for doing so each time.

Those rules belong next to the properties, so I add a member function, withDefaults, which takes another PlanConfigResponse and returns a completed one. It works on the response model and not on PlanConfigResponseEntity, because both inputs are then the same type and the result still goes through the existing toEntity. The alternative is to give toEntity itself a parameter for the defaults, but that mixes filling gaps with conversion. Keeping them apart means that toEntity() needs no change. CurrentPlanResponse converts through planConfig?.toEntity(), and it gets the same entity as today.

For most optional properties the rule is simply that a non-null value wins and a null is replaced from the defaults. I do not merge nested objects property by property. A plan price assembled from two payloads could describe a price that neither of them contains, so planPrice is taken whole from one side or the other, and the same goes for the footer, the dialogs and the remaining nested values. An empty featureSections list is a value, not a gap, because toEntity already distinguishes an empty list from null.

Take a configuration whose planPrice is null and whose featureSections is an empty list, and a second one with a price and two sections. Today toEntity on the first gives a null planPrice and an empty featureSections, and the second configuration cannot contribute anything. With withDefaults called first, the entity has the second configuration's price, while featureSections is still empty. If the first list were null instead, the two sections would be taken over.

The header button needs more care, because it is spread over headerButtonTitle and headerButtonActionIdentifier. Suppose the first configuration has the title "Upgrade" and no action identifier, while the defaults have "Manage" and "manage_plan". Filling each property separately would produce an "Upgrade" button that triggers "manage_plan", which neither payload asked for. I therefore choose one source for both: the defaults supply the pair only when both properties are null here. In this example the result keeps "Upgrade" with a null identifier, exactly what toEntity passes on today.

insufficientFunds is left out on purpose. Its name suggests that it describes the account's current state and not the plan's presentation, so a value borrowed from a general configuration could claim a shortage that the actual payload never stated. A null there stays null. planName and planColor are non-null and identify the plan, so they are never borrowed either. I build the result with copy and pass only the properties that may be filled, which leaves these three untouched.

One limit follows from the model: once parsed, a key that is absent and a key that is explicitly null are both null, so withDefaults treats them alike. A payload cannot use null to suppress a default. Distinguishing the two would need a different representation of every optional property, which is too much for this purpose. The constructor keeps its parameters and JSON names, so the adapter that builds PlanConfigResponse is unaffected. The comments on the file, on toEntity and on the two special cases in the constructor should mention the new rules, so that someone adding a property thinks about them.

Tests should pin down that a null nested value is filled, that a present one is kept whole, and that an empty featureSections survives. They should also cover the button with both properties null, with only the title set and with only the identifier set. A null insufficientFunds must stay null when the defaults say true, and neither input object may change.

@@ -3,7 +3,9 @@
  * PlanConfigResponseEntity. Each JSON key maps to one property through its @Json name. Only
  * plan_name and plan_color are required; every other property may be absent or null. toEntity
  * walks the whole tree: nested objects convert through their own toEntity, and plain values are
- * copied as they are.
+ * copied as they are. withDefaults completes a sparse configuration from a fuller one before it
+ * is converted. An absent key and an explicit null look the same here, so both count as a gap
+ * that the fuller configuration may fill.
  */
 package io.xyb.databanking.pricing.plandetails.model
 
@@ -30,8 +32,10 @@
     val headerDialog: HeaderDialog?,
     @Json(name = "header_sub_dialog")
     val headerSubDialog: HeaderDialog?,
+    // Only the payload itself can state this, so withDefaults never fills it in.
     @Json(name = "insufficient_funds")
     val insufficientFunds: Boolean?,
+    // Belongs to headerButtonTitle: withDefaults takes both from the same configuration.
     @Json(name = "header_button_action_identifier")
     val headerButtonActionIdentifier: String?,
     @Json(name = "header_button_title")
@@ -48,7 +52,8 @@
 
     /**
      * A null nested value stays null instead of becoming an empty entity; an empty featureSections
-     * list maps to an empty list and a null one to null.
+     * list maps to an empty list and a null one to null. To fill null values from another
+     * configuration, call [withDefaults] first and convert its result.
      */
     override fun toEntity() = PlanConfigResponseEntity(
         planName = planName,
@@ -66,4 +71,30 @@
         jointUsers = jointUsers?.toEntity()
 
     )
+
+    /**
+     * Returns a copy of this configuration whose null optional values are taken from [defaults].
+     *
+     * A value that is present here wins as a whole: nested objects are not merged property by
+     * property, and an empty featureSections list counts as present. The header button title and
+     * action identifier are taken from [defaults] only if both are null here, so a button never
+     * mixes two configurations. planName, planColor and insufficientFunds are always kept.
+     */
+    fun withDefaults(defaults: PlanConfigResponse): PlanConfigResponse {
+        val hasHeaderButton = headerButtonTitle != null || headerButtonActionIdentifier != null
+        val headerButtonSource = if (hasHeaderButton) this else defaults
+
+        return copy(
+            subtitle = subtitle ?: defaults.subtitle,
+            planFooter = planFooter ?: defaults.planFooter,
+            headerDialog = headerDialog ?: defaults.headerDialog,
+            headerSubDialog = headerSubDialog ?: defaults.headerSubDialog,
+            headerButtonActionIdentifier = headerButtonSource.headerButtonActionIdentifier,
+            headerButtonTitle = headerButtonSource.headerButtonTitle,
+            nextPeriod = nextPeriod ?: defaults.nextPeriod,
+            featureSections = featureSections ?: defaults.featureSections,
+            planPrice = planPrice ?: defaults.planPrice,
+            jointUsers = jointUsers ?: defaults.jointUsers
+        )
+    }
 }
